The local replay video tests hang almost everything on one long test, and its clean-up only runs if every assertion passes. When one check fails, the shared replay keeps the listener and keeps playing into the next test. Several playback behaviours are never pinned down: that pausing is reported and resuming reports playing again, that a seek while paused moves the position without restarting playback, and that a removed listener really hears nothing more. The tests need a shared setup, clean-up that runs even on failure, and cases that cover these behaviours.

Today `videoViewPlaysThePackagePlaylist` does all its own setup. It initialises the SDK, writes a two-part package and opens it through `LocalReplayTest.init`. It loads the room, builds an activity with a `LiveReplayVideoView`, attaches an `Events` listener and feeds the player a recording surface holder. Only after all that does it step the main-looper clock through play, seek, pause, resume and completion. The second test repeats the activity, view and listener part inline. Any further playback case would have to copy about thirty lines of setup, which is probably why there are only two tests and the first one checks everything in one go.

The bigger weakness is the clean-up. The replay comes from `CEduLiveLocalReplay.getInstance()`, so it is shared across tests. The first test ends with `replay.removeReplayPlayListener(events)` and `replay.stop()`, and the second ends with only the removal. Both are plain statements at the end of the method. If any earlier `assertTrue` throws, they never run. A failing position check would then leave an `Events` instance registered and the player running while the next test starts, and that test could fail for a reason that has nothing to do with it. The second test never stops the replay at all.

My plan is to turn `replay` and `events` into instance fields and add an `@After` method. That method removes the listener if one is set and always calls `stop()`. JUnit runs it whether or not the test body threw, which fixes the clean-up problem structurally rather than by wrapping each test in try/finally. The only new import is `org.junit.After`.

The setup then splits into three private helpers. `openPackage` does the SDK init, package write, local replay init and room load, and returns the room's playlist URL. `attachView` builds the activity and view, creates a fresh `Events`, and wires both into the replay. `provideSurface` takes the view and the `display` list and hands every registered `SurfaceHolder.Callback` the recording holder. Splitting view attachment from the surface keeps the missing-file test as it is: it never had a surface, and it should not gain one by accident. The comments that explained the room URL and the surface trick move with the code into the helpers.

The first test keeps every assertion it has today, in the same order. Only its opening becomes `openPackage`, `attachView` and `provideSurface(view, display)`, followed by `view.setPlayUrl(url)`. It still checks `"[surface taken]"`, because the `display` list it passes in is the one the fake holder records into. Its trailing removal and stop go away, since `tearDown` does both now. The println of the event log stays.

For the new cases I add a fourth helper, `startPlaying`. It opens the package, attaches a view with a surface, sets the URL, waits for a non-negative duration through `LiveTestSupport.idleUntil`, calls `replay.start()` and idles the looper once. This is exactly the prefix the first test already exercises, so the new tests rest on a path that is already covered.

The first new case checks pause and resume reporting. `IReplayPlayListener` has `onPaused`, and `Events` logs it as `"paused"`, but nothing asserts that it is ever delivered. The test plays for two seconds, pauses, idles, and requires `"paused"` in the log. It records the log size at that moment, idles two more seconds, and requires that none of the entries added since then starts with `"tick"`. After `resume()` and one more second it requires `view.isPlaying()`, and that the last `"playing"` entry comes after the last `"paused"` entry. Checking the order of the last entries matters. The log already holds a `"playing"` from the initial start, so a plain `contains("playing")` would pass even if resume reported nothing.

The second new case seeks while paused. The first test only seeks while playing. The position after a seek could plausibly run on from the new point even while paused if the stand-in player restarts its clock on seek. Here the test plays for one second, pauses and seeks to 10 000. After two seconds of clock it requires the position to sit in [10 000, 10 500) and `isPlaying()` to be false. Then it resumes for two seconds and requires [12 000, 12 500). The upper bounds use the same 499 ms slack the first test already allows for its 3000 and 16 000 checks.

The third new case covers listener removal. `removeReplayPlayListener` is called in the existing code, but only as clean-up, and nothing shows that it takes effect. The test plays two seconds, removes the listener and sets the `events` field to null, so that `tearDown` does not try to remove it a second time. It remembers the log size and idles three seconds. It then pauses, resumes and fires `view.videoView.onVideoSizeChanged(null, 640, 360, 1, 1)`, the same call the first test uses to provoke a size callback, and idles again. It requires the detached log to have exactly the remembered size, and the position to be in [5000, 5500), so playback itself carried on.

Some example values make the difference concrete. In the removal case, with the listener still attached, the three extra seconds would probably add entries such as `"tick 3"`, `"tick 4"` and `"tick 5"`. The pause and resume would add `"paused"` and `"playing"`, and the size call would add `"size 640x360"`. The log would grow by around six entries. With the listener removed it must not grow at all, while the position reads about 5000 because two plus three seconds of clock passed and pause then resume took no clock time. In the paused-seek case, a player that wrongly kept running after a seek would read about 12 000 after the two paused seconds, which falls outside [10 000, 10 500) and fails the check.

The missing-file test changes only in how it gets its fixture. It still initialises the SDK, but now it assigns the `replay` field from `getInstance()` and calls `attachView()`. Its URL, its `start()`, its one-second idle and its three assertions stay as they are. I add `assertFalse(view.isPlaying())` next to the position check, because a source that failed with error 1 must not claim to be playing. That sharpens the test and loosens nothing. Its trailing `removeReplayPlayListener` goes, and `tearDown` now also stops the player after the failed source. That is probably harmless, since stopping an unprepared player should be a no-op, but it is the one behavioural addition to that test, so it is worth keeping in mind.

On edge cases: `tearDown` guards against a null `replay` in case a test fails before it is assigned, for example if the SDK init throws. It also guards against a null `events`, for the removal case and for any failure before `attachView`. The lambda passed to `idleUntil` now reads the `events` field rather than a local. That is fine because the field is assigned inside `attachView` before the wait starts, and only the removal case clears it, after its wait. `Events` stays a static nested class with the same volatile `duration`, so its contract does not change.

The file's header comment describes two tests and says the first one does its own initialisation. That will no longer be true, so I rewrite it to describe the shared helpers, the tear-down, the first test's clock walk, the three new behaviours and the missing-playlist case. No production code changes, and no public name that other tests might use changes either. `Events` keeps its name and package-private visibility, and `LocalReplayTest.init` and `LocalReplayPackage.write` are called exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Checks that the local replay's video view plays the video of a replay package written to a
- * temporary folder, and reports progress through IReplayPlayListener. The first test initialises
- * the SDK, the local replay and its room, then attaches the view and a listener. It hands the
- * player a fake surface, sets the room's video URL and waits for the duration. It then steps the
- * Robolectric main-looper clock through play, seek, pause, resume and completion, checking the
- * position at each step. The second test points the view at a playlist that does not exist and
- * expects error 1 instead of a prepared callback. Events collects every callback as a short
- * string, and the assertions read that log.
+ * temporary folder, and reports progress through IReplayPlayListener. Shared helpers initialise
+ * the SDK, the local replay and its room, attach the view and a listener, and hand the player a
+ * fake surface; tearDown detaches the listener and stops playback even when a test fails. The
+ * first test sets the room's video URL, waits for the duration and then steps the Robolectric
+ * main-looper clock through play, seek, pause, resume and completion, checking the position at
+ * each step. Further tests check that pause and resume are reported, that a seek while paused
+ * moves the position without playing, and that a removed listener hears nothing more. The last
+ * test points the view at a playlist that does not exist and expects error 1 instead of a
+ * prepared callback. Events collects every callback as a short string, and the assertions read
+ * that log.
  */
 package net.ralrivel.project.livesdk.core.localreplay;
 
@@ -34,6 +37,7 @@
 import net.ralrivel.project.livesdk.core.replay.listener.IReplayPlayListener;
 import net.ralrivel.project.livesdk.entity.LiveLocalReplayRoomInfoEntity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,30 +61,204 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The shared replay from getInstance; set by each test before it attaches a view. */
+    private CEduLiveLocalReplay replay;
+
+    /** The listener attached by attachView; null once a test has detached it itself. */
+    private Events events;
+
+    /**
+     * Detaches the listener and stops playback even when an assertion failed, since the replay
+     * comes from getInstance and would otherwise carry both into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (replay != null) {
+            if (events != null) {
+                replay.removeReplayPlayListener(events);
+            }
+            replay.stop();
+        }
+    }
+
     @Test
     public void videoViewPlaysThePackagePlaylist() throws Exception {
+        String url = openPackage();
+        LiveReplayVideoView view = attachView();
+        // The later check of "[surface taken]" shows the player asked for the surface exactly
+        // once after starting.
+        List<String> display = new ArrayList<>();
+        provideSurface(view, display);
+
+        view.setPlayUrl(url);
+        // The duration arrives asynchronously; idleUntil keeps running the main looper until it
+        // leaves -1 or the timeout passes, and the playlist's duration is then 20 000 ms.
+        assertTrue("no duration", LiveTestSupport.idleUntil(() -> events.duration >= 0, LiveTestSupport.TIMEOUT_MS));
+        assertEquals(20_000, events.duration);
+
+        replay.start();
+        // Runs the pending main-looper tasks so the prepared and render-start callbacks are
+        // delivered before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[surface taken]", display.toString());
+        assertTrue(events.log.toString(), events.log.contains("prepared"));
+        assertTrue(events.log.toString(), events.log.contains("renderStart"));
+        // the player reports the video's size: the play listener hears it
+        view.videoView.onVideoSizeChanged(null, 1280, 720, 1, 1);
+        assertTrue(events.log.toString(), events.log.contains("size 1280x720"));
+
+        // Three seconds of clock give a position of 3000 ms, with up to 499 ms of slack; by then a
+        // tick carrying the value 2 must have been logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int position = view.getCurrentPosition();
+        assertTrue("position " + position, position >= 3000 && position < 3500);
+        assertTrue(events.log.toString(), events.log.contains("playing"));
+        assertTrue(events.log.toString(), events.log.contains("tick 2"));
+
+        // Seeking to 15 000 and letting one second pass must land between 16 000 and 16 499.
+        replay.seekToPosition(15_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        position = view.getCurrentPosition();
+        assertTrue("position after seek " + position, position >= 16_000 && position < 16_500);
+
+        // While paused, two seconds of clock must leave the position unchanged and isPlaying
+        // false.
+        replay.pause();
+        int paused = view.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, view.getCurrentPosition());
+        assertFalse(view.isPlaying());
+
+        // Resuming at about 16 000 and running six seconds goes past the 20 000 ms end, so
+        // completion is logged and the position reads exactly the duration.
+        replay.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(events.log.toString(), events.log.contains("completed"));
+        assertEquals(20_000, view.getCurrentPosition());
+
+        System.out.println("local replay video events: " + events.log);
+    }
+
+    @Test
+    public void pauseAndResumeAreReportedToTheListener() throws Exception {
+        LiveReplayVideoView view = startPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(view.isPlaying());
+
+        replay.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.log.toString(), events.log.contains("paused"));
+        // No tick may arrive while the replay stands still.
+        int pausedAt = events.log.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (String entry : events.log.subList(pausedAt, events.log.size())) {
+            assertFalse(events.log.toString(), entry.startsWith("tick"));
+        }
+
+        // The log already holds the "playing" of the first start, so resume must add a later one.
+        replay.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.isPlaying());
+        assertTrue(events.log.toString(), events.log.lastIndexOf("playing") > events.log.lastIndexOf("paused"));
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionWithoutPlaying() throws Exception {
+        LiveReplayVideoView view = startPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Two seconds of clock after a paused seek to 10 000 must leave the position there.
+        replay.pause();
+        replay.seekToPosition(10_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int position = view.getCurrentPosition();
+        assertTrue("position after paused seek " + position, position >= 10_000 && position < 10_500);
+        assertFalse(view.isPlaying());
+
+        // Resuming runs on from the seek target, not from where playback was paused.
+        replay.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        position = view.getCurrentPosition();
+        assertTrue("position after resume " + position, position >= 12_000 && position < 12_500);
+    }
+
+    @Test
+    public void removedListenerHearsNoFurtherCallbacks() throws Exception {
+        LiveReplayVideoView view = startPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Events detached = events;
+        replay.removeReplayPlayListener(detached);
+        // tearDown has nothing left to remove.
+        events = null;
+        int heard = detached.log.size();
+
+        // Ticks, pause, resume and a size change would all be logged by an attached listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        replay.pause();
+        replay.resume();
+        view.videoView.onVideoSizeChanged(null, 640, 360, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(detached.log.toString(), heard, detached.log.size());
+
+        // Playback itself went on: two plus three seconds of clock.
+        int position = view.getCurrentPosition();
+        assertTrue("position without listener " + position, position >= 5000 && position < 5500);
+    }
+
+    @Test
+    public void missingVideoFileEndsInOnError() throws Exception {
+        LiveSdkInitManager.getInstance().init(RuntimeEnvironment.getApplication(), new LiveSdkInitConfig());
+        replay = CEduLiveLocalReplay.getInstance();
+        LiveReplayVideoView view = attachView();
+
+        // No package or room is set up here; the URL names a playlist under a directory that was
+        // never created.
+        view.setPlayUrl(new File(tmp.getRoot(), "gone/video.m3u8").getAbsolutePath());
+        replay.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(events.log.toString(), events.log.contains("error 1"));
+        assertFalse(events.log.toString(), events.log.contains("prepared"));
+        // The failed source leaves the position at its start value of 0.
+        assertEquals(0, view.getCurrentPosition());
+        assertFalse(view.isPlaying());
+    }
+
+    /**
+     * Writes a two-part package, opens it and loads its room; returns the room's playlist URL.
+     */
+    private String openPackage() throws Exception {
         LiveSdkInitManager.getInstance().init(RuntimeEnvironment.getApplication(), new LiveSdkInitConfig());
         File dir = LocalReplayPackage.write(tmp.getRoot(), "replay", 2);
-        CEduLiveLocalReplay replay = CEduLiveLocalReplay.getInstance();
+        replay = CEduLiveLocalReplay.getInstance();
         // Opens the package directory through LocalReplayTest's init helper; require() is the
         // success check before the room is asked for.
         LocalReplayTest.init(dir.getAbsolutePath()).require();
         Outcome<LiveLocalReplayRoomInfoEntity> room = new Outcome<>();
-        // The room info loaded here supplies the playlist URL that is passed to setPlayUrl further
-        // down.
+        // The room info loaded here supplies the playlist URL that the tests pass to setPlayUrl.
         replay.initRoom(room.value());
         room.await().require();
-
+        return room.data.getReplayVideoInfo().getUrl();
+    }
+
+    /**
+     * Puts a fresh replay video view into an activity, hands it to the replay and attaches a new
+     * Events listener to it.
+     */
+    private LiveReplayVideoView attachView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveReplayVideoView view = new LiveReplayVideoView(activity);
         activity.setContentView(view);
-        Events events = new Events();
+        events = new Events();
         replay.setVideoView(view);
         replay.addReplayPlayListener(events);
-        // the screen's surface comes (Robolectric makes none): the player takes it to draw on
-        List<String> display = new ArrayList<>();
-        // Each call to getSurface is recorded in display and returns null, so the later check of
-        // "[surface taken]" shows the player asked for the surface exactly once after starting.
+        return view;
+    }
+
+    /**
+     * the screen's surface comes (Robolectric makes none): the player takes it to draw on. Each
+     * call to getSurface is recorded in display and returns null.
+     */
+    private static void provideSurface(LiveReplayVideoView view, List<String> display) {
         SurfaceHolder screen = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Surface getSurface() {
@@ -95,82 +273,21 @@
         for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(screen);
         }
-
-        view.setPlayUrl(room.data.getReplayVideoInfo().getUrl());
-        // The duration arrives asynchronously; idleUntil keeps running the main looper until it
-        // leaves -1 or the timeout passes, and the playlist's duration is then 20 000 ms.
+    }
+
+    /**
+     * Opens the package, attaches a view with a surface, waits for the duration and starts
+     * playback from 0.
+     */
+    private LiveReplayVideoView startPlaying() throws Exception {
+        String url = openPackage();
+        LiveReplayVideoView view = attachView();
+        provideSurface(view, new ArrayList<>());
+        view.setPlayUrl(url);
         assertTrue("no duration", LiveTestSupport.idleUntil(() -> events.duration >= 0, LiveTestSupport.TIMEOUT_MS));
-        assertEquals(20_000, events.duration);
-
         replay.start();
-        // Runs the pending main-looper tasks so the prepared and render-start callbacks are
-        // delivered before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[surface taken]", display.toString());
-        assertTrue(events.log.toString(), events.log.contains("prepared"));
-        assertTrue(events.log.toString(), events.log.contains("renderStart"));
-        // the player reports the video's size: the play listener hears it
-        view.videoView.onVideoSizeChanged(null, 1280, 720, 1, 1);
-        assertTrue(events.log.toString(), events.log.contains("size 1280x720"));
-
-        // Three seconds of clock give a position of 3000 ms, with up to 499 ms of slack; by then a
-        // tick carrying the value 2 must have been logged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int position = view.getCurrentPosition();
-        assertTrue("position " + position, position >= 3000 && position < 3500);
-        assertTrue(events.log.toString(), events.log.contains("playing"));
-        assertTrue(events.log.toString(), events.log.contains("tick 2"));
-
-        // Seeking to 15 000 and letting one second pass must land between 16 000 and 16 499.
-        replay.seekToPosition(15_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        position = view.getCurrentPosition();
-        assertTrue("position after seek " + position, position >= 16_000 && position < 16_500);
-
-        // While paused, two seconds of clock must leave the position unchanged and isPlaying
-        // false.
-        replay.pause();
-        int paused = view.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(paused, view.getCurrentPosition());
-        assertFalse(view.isPlaying());
-
-        // Resuming at about 16 000 and running six seconds goes past the 20 000 ms end, so
-        // completion is logged and the position reads exactly the duration.
-        replay.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(events.log.toString(), events.log.contains("completed"));
-        assertEquals(20_000, view.getCurrentPosition());
-
-        System.out.println("local replay video events: " + events.log);
-        // The replay comes from getInstance, so the listener is removed and playback stopped here
-        // to keep them out of the other tests.
-        replay.removeReplayPlayListener(events);
-        replay.stop();
-    }
-
-    @Test
-    public void missingVideoFileEndsInOnError() throws Exception {
-        LiveSdkInitManager.getInstance().init(RuntimeEnvironment.getApplication(), new LiveSdkInitConfig());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveReplayVideoView view = new LiveReplayVideoView(activity);
-        activity.setContentView(view);
-        Events events = new Events();
-        CEduLiveLocalReplay replay = CEduLiveLocalReplay.getInstance();
-        replay.setVideoView(view);
-        replay.addReplayPlayListener(events);
-
-        // No package or room is set up here; the URL names a playlist under a directory that was
-        // never created.
-        view.setPlayUrl(new File(tmp.getRoot(), "gone/video.m3u8").getAbsolutePath());
-        replay.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(events.log.toString(), events.log.contains("error 1"));
-        assertFalse(events.log.toString(), events.log.contains("prepared"));
-        // The failed source leaves the position at its start value of 0.
-        assertEquals(0, view.getCurrentPosition());
-
-        replay.removeReplayPlayListener(events);
+        return view;
     }
 
     /**
